The binding success screen always pops exactly three screens when the user taps return or reset password. That only fits a caller that sits on top of exactly two binding steps. A caller that reaches this screen through a shorter or longer flow would pop too few screens, leaving stale binding steps behind, or too many, throwing away screens the user came from. Callers should be able to say how many screens belong to their flow. Existing callers that say nothing must keep today's behaviour of three pops. At least this screen should always be closed.

Today the click handler handles the reset password and return buttons the same way. Each one calls backAction(mFragmentId) three times in a row. Reset then also pushes ResetPasswordValidateFragment. The number three appears twice, as three separate literal calls per branch. The only input that shapes the fragment is the bundle that add builds, and that bundle carries just the tip under "apply_result" and the container id under "fragment_id". Nothing in it tells the screen how deep the flow beneath it is.

The cause of the gap is plain. The screen assumes a fixed shape of the back stack. The class comment says the same thing: return pops three screens, and reset pops three and then pushes. The one known caller, the confirm step, calls add(mFragmentId, tip), and that probably sits on two binding screens. Three pops removes those two and this one. A second flow that shows this result after a single step would have to live with the screen popping one fragment too many. The alternative is to duplicate the whole class.

I want the depth to be an option the caller passes in. It should travel through the same argument bundle as the tip and the fragment id. The fragment already reads its configuration in initArgs, so the new value belongs there too. The bundle also survives re-creation of the fragment by the framework, which a static setter or a field set after instantiate would not. I add a three-argument add(fragmentId, tip, popCount). The existing two-argument add stays with the same signature and only delegates with a default of three, so the confirm step's call compiles unchanged and behaves as it does today.

For the key I add a constant, ARG_POP_COUNT, with the value "pop_count". I also add DEFAULT_POP_COUNT set to 3, with a short comment saying what the three screens are. I considered writing the key inline as the file does for "apply_result" and "fragment_id". But the key is now read in initArgs and written in add, and the default is used in three spots: the field initialiser, the delegating add and the getInt fallback. A named constant keeps these from drifting apart. I leave the two existing inline keys alone, because changing them is not part of this task.

The two click branches get a small private helper, popFlow, that loops mPopCount times over backAction(mFragmentId). Both branches call it. Reset still calls ResetPasswordValidateFragment.add(mFragmentId) after the pops, so the ordering comment stays true once "three pops" becomes "the flow's pops". I mend that comment and the one on the return branch, which currently says "Pops three screens". The back button keeps its single backAction call. It is meant to leave only this screen, and the task does not touch it.

In initArgs I read the count with args.getInt(ARG_POP_COUNT, DEFAULT_POP_COUNT). A bundle without the key then falls back to three rather than to getInt's usual zero. That matters for bundles that reach initArgs without going through the new add. When args is null, initArgs skips the whole block, so the field's own initialiser has to supply the default. I therefore declare mPopCount as DEFAULT_POP_COUNT and not leave it at Java's default of zero. With zero, return would silently do nothing.

Values below one are a real edge case. A popCount of 0 or a negative number would turn return into a no-op and make reset push the password screen on top of this result screen. That is almost certainly not what a caller meant. I clamp with Math.max(1, …) when reading, so the screen always removes at least itself. I clamp at the read site rather than inside add because initArgs is the single point every configuration passes through, whoever built the bundle. I do not add an upper bound. The fragment cannot know how deep the stack really is. What backAction does once the container runs out of entries is probably defined in BaseFragment and is unchanged by this. A caller that passes too large a number gets what that many manual calls would give today.

Two examples. For add(id, "Bound") from the confirm step, the current code shows "Bound", and tapping return calls backAction(id) three times. With the new lines, add delegates to add(id, "Bound", 3), the bundle holds "pop_count" = 3, initArgs sets mPopCount to 3, and popFlow makes the same three calls. The result is identical, including the order relative to the reset push. For add(id, "Bound", 2), there is no current equivalent. With the new lines, mPopCount is 2, return calls backAction(id) twice, and reset calls it twice and then pushes ResetPasswordValidateFragment. A caller passing 0 ends up with mPopCount = 1, so return closes just this screen.

One subtlety is the fragment's view reuse in onCreateView. It keeps mRootLayout across re-creation and detaches it from its old parent. That path does not touch mPopCount. The count is set in initArgs, which BaseFragment probably calls from its own lifecycle with getArguments(), so it tracks the bundle the same way mTip and mFragmentId do. The unused fields around it, mMobile, mVerifyState and the timer counters, are left as they are. They are not part of this option, and other code may rest on them.

Compatibility for callers is the main check. The two-argument add keeps its name, parameters and visibility, and it still instantiates BindMobileSuccessFragment_ through BaseActivity.add with the same TAG. The only change a caller of the old method sees is one extra int in the bundle, which nothing else reads. The new overload is the only new public surface. Its Javadoc states the clamping rule so that callers are not surprised when they pass zero.

A test should pin down a few things. Building the fragment through the two-argument add gives three backAction calls on return and on reset, with the reset push coming after them. The three-argument add with 2 gives two calls. A value of 0 or -5 gives exactly one call. An argument bundle with "fragment_id" and "apply_result" but no "pop_count" still gives three. A null bundle leaves mPopCount at three. The tip text in mSuccessTip should be unaffected in all of these cases.

Finally, I rewrite the class comment so it no longer claims a fixed three. It says that add also stores the number of screens in the flow, that return pops that many (three unless the caller says otherwise), and that reset pops the same number before pushing the password screen. That keeps the top-of-file summary accurate for the next reader.

@@ -1,7 +1,9 @@
 /*
- * Shows the result of a binding. add stores the tip text and the fragment id, initArgs reads them,
- * and initView puts the tip into mSuccessTip. Back pops only this screen. Return pops three
- * screens, and reset pops three and then pushes ResetPasswordValidateFragment.
+ * Shows the result of a binding. add stores the tip text, the fragment id and the number of
+ * screens that belong to the binding flow; initArgs reads them, and initView puts the tip into
+ * mSuccessTip. Back pops only this screen. Return pops the flow's screens (three unless the
+ * caller says otherwise), and reset pops the same number and then pushes
+ * ResetPasswordValidateFragment.
  */
 package com.minobex.landabex.login;
 
@@ -29,6 +31,13 @@
 @EFragment(R.layout.bind_mobile_success)
 public class BindMobileSuccessFragment extends BaseFragment {
 	static final String TAG = "bind_mobile_success";
+	/** Bundle key for the number of screens that return and reset pop. */
+	static final String ARG_POP_COUNT = "pop_count";
+	/**
+	 * Screens popped by return and reset when the caller does not say: this one and the two
+	 * binding steps below it.
+	 */
+	static final int DEFAULT_POP_COUNT = 3;
 	Handler mHandler;
 	@ViewById(R.id.bind_mobile_success_root)
 	RelativeLayout mRootLayout;
@@ -45,14 +54,25 @@
 	int totalSecond = 60;
 	int remainSecend = totalSecond;
 	boolean mIsFirstLoad = true;
+	int mPopCount = DEFAULT_POP_COUNT;
 
 	/**
-	 * The tip is stored under "apply_result", the key that initArgs reads into mTip.
+	 * The tip is stored under "apply_result", the key that initArgs reads into mTip. Return
+	 * and reset pop DEFAULT_POP_COUNT screens.
 	 */
 	public static void add(int fragmentId, String tip) {
+		add(fragmentId, tip, DEFAULT_POP_COUNT);
+	}
+
+	/**
+	 * Like add(int, String), but lets the caller say how many screens return and reset pop,
+	 * counting this one. A value below 1 is treated as 1, so at least this screen goes away.
+	 */
+	public static void add(int fragmentId, String tip, int popCount) {
 		Bundle args = new Bundle();
 		args.putString("apply_result", tip);
 		args.putInt("fragment_id", fragmentId);
+		args.putInt(ARG_POP_COUNT, popCount);
 		Fragment fragment = Fragment.instantiate(BaseApplication.mContext,
 				BindMobileSuccessFragment_.class.getName(), args);
 		((BaseActivity) BaseApplication.mCurrentActivity).add(fragmentId,
@@ -93,21 +113,27 @@
 			backAction(mFragmentId);
 			break;
 		case R.id.bind_mobile_success_reset_password:
-			// Reset runs the three pops first and then pushes the password screen. The
+			// Reset runs the flow's pops first and then pushes the password screen. The
 			// order of these pushes and pops is what decides which screens stay on the stack.
-			backAction(mFragmentId);
-			backAction(mFragmentId);
-			backAction(mFragmentId);
+			popFlow();
 			ResetPasswordValidateFragment.add(mFragmentId);
 			break;
 		case R.id.bind_mobile_success_return:
-			// Pops three screens and pushes nothing afterwards.
-			backAction(mFragmentId);
-			backAction(mFragmentId);
-			backAction(mFragmentId);
+			// Pops the flow's screens and pushes nothing afterwards.
+			popFlow();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Pops mPopCount screens from mFragmentId, this one included. With the default of three
+	 * this matches the return and reset behaviour of callers that do not pass a count.
+	 */
+	private void popFlow() {
+		for (int i = 0; i < mPopCount; i++) {
+			backAction(mFragmentId);
 		}
 	}
 
@@ -121,6 +147,8 @@
 		if (args != null) {
 			mFragmentId = args.getInt("fragment_id");
 			mTip = args.getString("apply_result");
+			// Bundles without the key keep the default; at least this screen is always popped.
+			mPopCount = Math.max(1, args.getInt(ARG_POP_COUNT, DEFAULT_POP_COUNT));
 		}
 	}
 }
